Order photo rows misbehave when an entry in the URL list is empty. Nothing is loaded into that cell. Because rows are recycled, the cell can keep showing a photo from another order. Tapping it still opens the image browser on a blank page.

The browser also pages through those blank entries when the user starts from a real photo. An empty entry should show the app logo and do nothing when tapped. Tapping a real photo should open the browser on that photo and let the user page through the real photos only.

Today onBindViewHolder reads the URL at the bound position and calls FrescoHelper.displayImage only when CommonTextUtils.isEmpty reports it non-empty. For an empty URL the branch is skipped and nothing else sets the image of the SimpleDraweeView. A RecyclerView reuses holders, so that view keeps whatever it showed last, which may be another order's photo. The click listener is attached whatever the URL is. Its onClick passes the whole images list and holder.getLayoutPosition() to ImageBrowseActivity.startActivity, so empty entries go to the browser too.

Take images ["a", "", "b"]. Now the middle cell shows stale or no content. Tapping it opens the browser at index 1, the blank entry. Tapping "b" opens at index 2 of a three-entry list, and paging back lands on the blank page before "a". After the fix, the middle cell shows the prinero_logo mipmap and ignores taps. Tapping "b" opens the browser on the list ["a", "b"] at index 1.

For the empty case I set the image explicitly rather than leave the view alone. A resource URI (scheme "res", path being the id of R.mipmap.prinero_logo) given to SimpleDraweeView.setImageURI is the standard Fresco way to show a local resource. It replaces any previous controller, which fixes the stale-photo problem for recycled holders. I build that Uri once in a static field; it needs an android.net.Uri import. I considered passing an empty string or some sentinel to FrescoHelper.displayImage with the logo as its fallback. I don't know how that helper treats such input, though, and the current code deliberately avoids calling it with an empty URL, so I keep that rule. The same mipmap is already the helper's fallback for real URLs, so both cases look consistent. The comment above that call changes to match the new branch structure.

An empty cell should not be tappable. In that branch I clear the listener and call setClickable(false), then return early. Clearing the listener matters for the same recycling reason: a holder bound to a real photo may be rebound to an empty entry. In the non-empty path, setOnClickListener makes the view clickable again, so a holder going the other way recovers without extra work.

For the browser I build a fresh list containing only the non-empty URLs in their original order. I also map the tapped layout position into that list by counting the non-empty entries before it. Two small private helpers keep onClick readable. I considered filtering the list once in the constructor. That would break the documented contract: the adapter keeps the caller's list as is and relies on notify calls, and getItemCount and positions must still match that list. Filtering at tap time keeps every adapter position identical to what callers expect. It also means later changes to the caller's list show up in the browser. The lists here are a handful of photos per order, so walking them on a tap costs nothing.

Edge cases in onClick: getLayoutPosition can return RecyclerView.NO_POSITION if the holder is tapped while it is being removed, so I return in that case rather than pass -1 along. If the caller's list was changed without a notify, the filtered list could be empty or the mapped index could be one past its last element. So I return when it is empty and clamp the index to its last element. The counting loop also stops at images.size(), so a stale position cannot run past the list.

What stays the same: getItemCount still returns images.size(), ViewHolder and the constructor signature are untouched, and every entry, empty or not, still takes a cell. The caller that builds the adapter from its bitImgs list keeps working unchanged. Non-empty URLs go to FrescoHelper exactly as before. The only visible differences are the logo in empty cells, the inert tap on them, and the browser no longer holding blank pages. ImageBrowseActivity.startActivity is called today with a List<String>, so an ArrayList<String> is accepted. I use the explicit generic form instead of the diamond to match the older style of the file.

A test should bind ["a", "", "b"] and check three things. The middle view gets the resource URI and is not clickable. Tapping position 2 starts the browser with ["a", "b"] and index 1. Tapping position 0 gives index 0. It should also bind a holder to "a" and then rebind it to "", and confirm the logo replaces the photo and the listener is gone.

A list made only of empty strings should render logos everywhere and never start the browser. A list without empty entries should behave exactly as today: the browser gets the same URLs and the same index as before.

@@ -5,6 +5,7 @@
 package com.pelrolio.palmtoplib.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 
     List<String> images;
     Context context;
+
+    // Shown directly for entries without a URL, so a recycled holder never keeps an old photo.
+    private static final Uri PLACEHOLDER_URI = new Uri.Builder()
+            .scheme("res")
+            .path(String.valueOf(R.mipmap.prinero_logo))
+            .build();
     public OrderImageAdapter(Context context,ArrayList<String > images) {
 
         // The caller's list is kept as is, not copied. Its size drives getItemCount directly, so
@@ -43,22 +50,61 @@
         final String pictureUrl = images.get(position);
 
 
-        // Only a non-empty URL is passed to FrescoHelper, together with the prinero_logo mipmap
+        // An empty URL shows the prinero_logo mipmap directly and is not tappable, since there is
+        // nothing to browse for it.
+        if(CommonTextUtils.isEmpty(pictureUrl)){
+            holder.image.setImageURI(PLACEHOLDER_URI);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+
+        // A non-empty URL is passed to FrescoHelper, together with the prinero_logo mipmap
         // resource.
-        if(!CommonTextUtils.isEmpty(pictureUrl)){
-            FrescoHelper.displayImage(holder.image,pictureUrl, R.mipmap.prinero_logo);
-        }
+        FrescoHelper.displayImage(holder.image,pictureUrl, R.mipmap.prinero_logo);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole URL list and the tap-time layout position go to the browser, so it can
-                // open on the tapped image and still page through the others.
+                // Only the non-empty URLs go to the browser, with the tap-time layout position
+                // mapped into that list, so it opens on the tapped image and pages through the
+                // other real photos only.
                 int pos = holder.getLayoutPosition();
-                ImageBrowseActivity.startActivity(context, images, pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<String> browsable = browsableImages();
+                if (browsable.isEmpty()) {
+                    return;
+                }
+                int browsePos = Math.min(browsePosition(pos), browsable.size() - 1);
+                ImageBrowseActivity.startActivity(context, browsable, browsePos);
             }
         });
 
+    }
+
+    // The URLs that have something to show, in their original order.
+    private ArrayList<String> browsableImages() {
+        ArrayList<String> browsable = new ArrayList<String>();
+        for (String url : images) {
+            if (!CommonTextUtils.isEmpty(url)) {
+                browsable.add(url);
+            }
+        }
+        return browsable;
+    }
+
+    // Maps a position in the full list to its position in browsableImages() by counting the
+    // non-empty URLs before it.
+    private int browsePosition(int position) {
+        int browsePos = 0;
+        for (int i = 0; i < position && i < images.size(); i++) {
+            if (!CommonTextUtils.isEmpty(images.get(i))) {
+                browsePos++;
+            }
+        }
+        return browsePos;
     }
 
     @Override
